Wind Blade's reaction spread ignores distance. Anything inside the search area gets exactly what a mob pressed against the target gets: the full fire, frost or soaked value. The area is also a cube, so a mob diagonally up to about 1.7 × RADIUS away is reached while a mob straight ahead at the same distance is not. The spread should cover a true sphere of RADIUS around the target. What it passes on should weaken with distance, from the full value when touching to half at the edge. The reactions against a neighbour's existing state should stay as they are.

ApplyEffect hurts the target and clamps RADIUS at zero. It then picks one of three spread paths, in order: fire, then soaked, then frozen. Each path halves the target's own value and loops over nearbyLiving. For each neighbour it either reacts against a state the neighbour already has or hands the target's value to it. spreadFire hands over sourceTicks through Math.max. spreadFrozen hands over sourceTicks, doubled through saturatingDouble for a SOAKED neighbour. spreadSoaked hands over a SOAKED copy at originalDuration.

nearbyLiving builds an axis-aligned box of side 2 × radius around the target's mid-height point and returns every living entity in it except the target. Its own comment says the corners lie up to radius × √3 away. The spell's reach therefore depends on direction. A mob diagonally off in all three axes can be reached from about 1.73 × RADIUS, while a mob straight ahead must be within RADIUS.

The second gap is that RADIUS only decides who is in and who is out. Once inside, a neighbour in a far corner and one touching the target both get sourceTicks or originalDuration in full. Nothing in the three loops looks at where the neighbour stands. At higher RADIUS values this turns one burning target into a ring of mobs burning just as long as the source did. That undercuts the halving theme the helpers otherwise follow.

I want two things that together make RADIUS a real distance. First, the area should be a sphere. Second, the transferred value should fall off linearly with distance: the full value for a neighbour touching the target's centre, half at the edge. The half sits in a constant at the top of the class, so tuning it is a one-line change.

For the sphere I measure from the target's centre to the nearest point of the neighbour's bounding box (m_20191_), not to the neighbour's own centre. The RADIUS attribute's first declared value is 1, probably the default. Take a neighbour whose box is 0.6 wide, standing with its centre 1.2 blocks from the target horizontally at the same height. Its box spans 0.9 to 1.5, so today's cube reaches it. A centre-to-centre test would put it 1.2 away and drop it. The nearest-face test puts it 0.9 away and keeps it. The new set is exactly the entities whose box meets the sphere. It is a subset of what the cube returns today, missing only the corner cases. A helper measures this gap and returns 0 when the centre lies inside the box.

I keep the cube query in m_6443_ as the broad phase and add the sphere test to its predicate. The sphere fits inside the cube, so filtering the cube's results is enough and needs no second query. The mid-height centre is now needed in two places, nearbyLiving and the falloff. I pull it into a small helper rather than writing the m_20182_/m_82520_ chain twice.

The falloff is 1 − 0.5 × min(1, gap / radius). A neighbour overlapping the centre gets 1, one halfway gets 0.75 and one at the edge gets 0.5. I stop at half rather than zero because a zero at the boundary makes entities at the edge pass the sphere test and then receive nothing. A floor of half matches how the target itself keeps half. A radius of 0 would divide by zero, so the falloff returns 1 there. With RADIUS clamped at zero in ApplyEffect, that case only reaches entities whose box contains the centre point, and those touch the target anyway.

Only transfers fall off. These stay exactly as they are: the fire path zeroing a frozen neighbour or halving its SOAKED, the frozen path halving a burning neighbour's m_20094_, and the soaked path extinguishing a burning neighbour or giving a frozen one applyFrozen for 120. They are reactions against the neighbour's own state, not amounts carried from the target, and the task asks to leave them alone. The target's own halving is untouched too.

Scaling goes through one helper. Non-positive values pass through unchanged. Positive ones are rounded and floored at 1, so a short spread never silently turns into zero. In spreadSoaked that floor also avoids a zero-duration MobEffectInstance. The pass-through keeps a non-positive duration behaving as it does today, where originalDuration is copied verbatim. In spreadFrozen the scaling happens before saturatingDouble, so the soaked doubling still applies to what actually arrives. A scaled value never exceeds the original, so saturation keeps its current meaning. In spreadFire the scaled value still goes through Math.max against the neighbour's own m_20094_, so a longer-burning neighbour is never shortened.

Here is a fire example. A target at 80 keeps 40, as today. Today a neighbour at 30 anywhere in the cube rises to 80. With the new lines, a touching neighbour rises to 80 and one halfway to RADIUS rises to 60 (80 × 0.75). One at the edge becomes max(40, 30) = 40. A neighbour at 100 keeps 100 in every case. A target at 1 still halves to 0 and goes to m_20095_. A touching neighbour of it gets 1, and so does one at the edge, because Math.round rounds 0.5 up to 1.

Here is a frost example. A source of 60 leaves the target 30. Today every dry neighbour gets 60 and every soaked neighbour 120. With the new lines, a touching dry neighbour gets 60 and a touching soaked one 120. At the edge they get 30 and 60. For soaked, a duration of 200 leaves the target 100 and gives dry neighbours 200 when touching, 150 halfway and 100 at the edge. Today every dry neighbour gets 200.

Several comments have to follow. The file header should say the area is a sphere and that transfers weaken with distance. The javadocs of spreadFire, spreadFrozen and spreadSoaked need their examples restated with distances. nearbyLiving's comment no longer describes the area as a cube. The in-loop comment in spreadFire should say the zeroing and halving do not fall off. The ApplyEffect comment about the clamp still holds, because nearbyLiving still builds the same box.

A test should pin down several things. An entity in a cube corner beyond RADIUS is no longer touched. An entity whose box crosses the sphere's edge is kept even though its centre lies beyond RADIUS. Transferred values are 1, 0.75 and 0.5 of the source at gaps of 0, half and full radius. Positive values never scale to zero. The reactions against a neighbour's existing state give the same numbers as before wherever the neighbour stands.

@@ -1,9 +1,11 @@
 /*
  * Implements a wind spell effect that slashes a living target for damage scaled from DAMAGE. It
- * then spreads at most one reaction, chosen from the target's state, to living entities within
- * RADIUS. Each spread helper halves the target's own value, then either passes the state to each
- * neighbour or reacts against a state the neighbour already has. All three spread paths find
- * neighbours through nearbyLiving. SpawnParticles draws a small one-off impact puff.
+ * then spreads at most one reaction, chosen from the target's state, to living entities whose
+ * bounding box comes within RADIUS of the target's centre. Each spread helper halves the target's
+ * own value, then either passes the state to each neighbour, weakened with distance down to
+ * EDGE_FALLOFF of the value at the edge of RADIUS, or reacts against a state the neighbour already
+ * has at full strength. All three spread paths find neighbours through nearbyLiving and scale what
+ * they pass on through falloff. SpawnParticles draws a small one-off impact puff.
  */
 package com.belbevan.mia.spell.elemental;
 
@@ -38,6 +40,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class WindBladeComponent extends ElementalDamageComponent {
+    /**
+     * Share of a transferred value that a neighbour at the very edge of RADIUS still receives;
+     * neighbours closer in receive proportionally more, up to the full value when touching.
+     */
+    private static final double EDGE_FALLOFF = 0.5;
+
     public WindBladeComponent(ResourceLocation icon) {
         super(
                 icon,
@@ -77,9 +85,10 @@
 
     /**
      * m_20094_ is read once, before the target is halved, so neighbours are measured against the
-     * full value. Example: a target at 80 keeps 40, a neighbour at 30 rises to 80, and a neighbour
-     * at 100 keeps 100, because Math.max never lowers one. A target at 1 halves to 0, which
-     * setFireTicks sends to m_20095_.
+     * full value scaled by falloff. Example: a target at 80 keeps 40; a neighbour at 30 rises to 80
+     * when touching the target, to 60 halfway to RADIUS and to 40 at the edge; a neighbour at 100
+     * keeps 100, because Math.max never lowers one. A target at 1 halves to 0, which setFireTicks
+     * sends to m_20095_.
      */
     private static void spreadFire(ServerLevel world, LivingEntity target, double radius, SpellSource source) {
         int sourceTicks = target.m_20094_();
@@ -87,20 +96,23 @@
         spawnShortReactionParticles(world, target, ParticleInit.FLAME.get());
         for (LivingEntity nearby : nearbyLiving(world, target, radius)) {
             // Neighbour checks run in order: a positive m_146888_ is zeroed, otherwise SOAKED is
-            // halved, and only a neighbour with neither gets the fire value.
+            // halved, and only a neighbour with neither gets the fire value. The zeroing and the
+            // halving react against the neighbour's own state and do not fall off with distance.
             if (nearby.m_146888_() > 0) { nearby.m_146917_(0); spawnShortReactionParticles(world, nearby, ParticleInit.MIST.get()); }
             else {
                 MobEffectInstance soaked = nearby.m_21124_(MAEffects.SOAKED);
                 if (soaked != null) { halveSoaked(nearby, soaked, source); spawnShortReactionParticles(world, nearby, ParticleInit.MIST.get()); }
-                else setFireTicks(nearby, Math.max(sourceTicks, nearby.m_20094_()));
+                else setFireTicks(nearby, Math.max(scaleByFalloff(sourceTicks, falloff(target, nearby, radius)), nearby.m_20094_()));
             }
         }
     }
 
     /**
-     * The target keeps half of m_146888_. A neighbour with positive m_20094_ has that halved and
-     * is not frozen. A SOAKED neighbour receives double and keeps its SOAKED effect. Example: a
-     * source of 60 leaves the target 30, a dry neighbour 60 and a soaked neighbour 120.
+     * The target keeps half of m_146888_. A neighbour with positive m_20094_ has that halved,
+     * wherever it stands, and is not frozen. Every other neighbour receives the source value
+     * scaled by falloff, and a SOAKED neighbour receives double that and keeps its SOAKED effect.
+     * Example: a source of 60 leaves the target 30; a dry neighbour touching the target gets 60
+     * and a soaked one 120, while at the edge of RADIUS they get 30 and 60.
      */
     private static void spreadFrozen(ServerLevel world, LivingEntity target, double radius) {
         int sourceTicks = target.m_146888_();
@@ -109,7 +121,7 @@
         for (LivingEntity nearby : nearbyLiving(world, target, radius)) {
             if (nearby.m_20094_() > 0) { setFireTicks(nearby, nearby.m_20094_() / 2); spawnShortReactionParticles(world, nearby, ParticleInit.MIST.get()); }
             else {
-                int transferred = sourceTicks;
+                int transferred = scaleByFalloff(sourceTicks, falloff(target, nearby, radius));
                 if (nearby.m_21023_(MAEffects.SOAKED)) { transferred = saturatingDouble(transferred); spawnShortReactionParticles(world, nearby, ParticleInit.FROST.get()); }
                 setFrozenTicks(nearby, Math.max(transferred, nearby.m_146888_()));
             }
@@ -128,8 +140,10 @@
 
     /**
      * originalDuration is read before removal, so the target keeps half while dry neighbours get
-     * the full length. Example: 200 leaves the target 100 and gives each dry neighbour 200. A
-     * neighbour with positive m_146888_ is zeroed, then given applyFrozen for 120.
+     * the full length scaled by falloff. Example: 200 leaves the target 100 and gives a dry
+     * neighbour touching the target 200, one halfway to RADIUS 150 and one at the edge 100. A
+     * neighbour with positive m_146888_ is zeroed, then given applyFrozen for 120 wherever it
+     * stands.
      */
     private static void spreadSoaked(ServerLevel world, LivingEntity target, MobEffectInstance soaked, double radius, SpellSource source) {
         int originalDuration = soaked.m_19557_(), retained = originalDuration / 2;
@@ -139,7 +153,7 @@
         for (LivingEntity nearby : nearbyLiving(world, target, radius)) {
             if (nearby.m_20094_() > 0) { nearby.m_20095_(); spawnShortReactionParticles(world, nearby, ParticleInit.MIST.get()); }
             else if (nearby.m_146888_() > 0) { nearby.m_146917_(0); FrostStatusService.applyFrozen(nearby, 120, source.getCaster()); spawnShortReactionParticles(world, nearby, ParticleInit.FROST.get()); }
-            else nearby.m_147207_(copySoaked(soaked, originalDuration), source.getCaster());
+            else nearby.m_147207_(copySoaked(soaked, scaleByFalloff(originalDuration, falloff(target, nearby, radius))), source.getCaster());
         }
     }
 
@@ -149,11 +163,20 @@
      */
     private static MobEffectInstance copySoaked(MobEffectInstance source, int duration) { return new MobEffectInstance(MAEffects.SOAKED, duration, source.m_19564_(), source.m_19571_(), source.m_19572_(), source.m_19575_()); }
     /**
-     * The area is an axis-aligned cube of side 2 × radius, centred half of m_20206_ above
-     * m_20182_, so its corners lie up to radius × √3 away. The target and entities failing m_6084_
-     * are excluded.
-     */
-    private static List<LivingEntity> nearbyLiving(ServerLevel world, LivingEntity target, double radius) { var center = target.m_20182_().m_82520_(0, target.m_20206_() * .5, 0); return world.m_6443_(LivingEntity.class, new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius, center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius), e -> e != target && e.m_6084_()); }
+     * Candidates are gathered from an axis-aligned cube of side 2 × radius around centreOf the
+     * target, then kept only if their bounding box comes within radius of that centre, so the
+     * area is a sphere and the cube's corners, up to radius × √3 away, no longer count. The
+     * target and entities failing m_6084_ are excluded.
+     */
+    private static List<LivingEntity> nearbyLiving(ServerLevel world, LivingEntity target, double radius) {
+        var center = centreOf(target);
+        var area = new AABB(center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius, center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius);
+        return world.m_6443_(LivingEntity.class, area, e -> e != target && e.m_6084_() && gapTo(center, e) <= radius);
+    }
+    /**
+     * Half of m_20206_ above m_20182_; every spread is measured from this point.
+     */
+    private static Vec3 centreOf(LivingEntity entity) { return entity.m_20182_().m_82520_(0, entity.m_20206_() * .5, 0); }
     /**
      * Non-positive counts go to m_20095_ instead of m_7311_.
      */
@@ -164,6 +187,32 @@
      * gives 120.
      */
     private static int saturatingDouble(int value) { return value > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : value * 2; }
+    /**
+     * Distance from point to the nearest face of the entity's m_20191_, or 0 when the point lies
+     * inside it, so a large neighbour is reached as soon as any part of it is in range.
+     */
+    private static double gapTo(Vec3 point, LivingEntity entity) {
+        AABB box = entity.m_20191_();
+        double dx = Math.max(0, Math.max(box.f_82288_ - point.f_82479_, point.f_82479_ - box.f_82291_));
+        double dy = Math.max(0, Math.max(box.f_82289_ - point.f_82480_, point.f_82480_ - box.f_82292_));
+        double dz = Math.max(0, Math.max(box.f_82290_ - point.f_82481_, point.f_82481_ - box.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+    /**
+     * 1 for a neighbour touching the target's centre, falling linearly to EDGE_FALLOFF at radius.
+     * Example: with a radius of 4, gaps of 0, 2 and 4 give 1, 0.75 and 0.5. A radius of 0 only
+     * reaches neighbours overlapping the centre, which keep the full value.
+     */
+    private static double falloff(LivingEntity target, LivingEntity nearby, double radius) {
+        if (radius <= 0) return 1;
+        double fraction = Math.min(1, gapTo(centreOf(target), nearby) / radius);
+        return 1 - (1 - EDGE_FALLOFF) * fraction;
+    }
+    /**
+     * Non-positive values pass through unchanged; positive ones are rounded and kept at least 1,
+     * so a weakened spread never vanishes. Example: 80 at 0.75 gives 60, 1 at 0.5 gives 1.
+     */
+    private static int scaleByFalloff(int value, double factor) { return value <= 0 ? value : (int) Math.max(1, Math.round(value * factor)); }
 
     @Override
     public void SpawnParticles(Level level, Vec3 impactPosition, Vec3 normal, int age, @Nullable LivingEntity caster, @Nullable ISpellDefinition recipe) {
